The two constructors of the yaw offsetter repeat the same field setup and settings load word for word, and the Custom settings branch copies the Medium branch line by line. Any later change has to be made twice and the copies can drift apart. Collapse the duplication without changing behaviour.

Today the single-argument constructor and the two-argument constructor each set `active` and `smoothing`, store the listener, create the four parallel lists, set the type, call `loadSettings` and backdate `lastTriggerTime` by `delaySeconds`. The only difference is that the single-argument one hard-codes `YawOffsetterType.Custom`. The same pattern shows up in `loadSettings`: the `Custom` case reads `mediumTargetOffset`, `mediumDelaySeconds`, `mediumLineTolerance`, `mediumOffsetRange` and `mediumStableThreshold`, exactly as the `Medium` case does. Nothing in the code needs both copies. If a fifth parallel list is ever added, or a new medium setting is read, it is easy to update one copy and forget the other.

For the constructors, the obvious fix is to have the single-argument form delegate with `this(listener, YawOffsetterType.Custom)`, so only one body remains. The comment explaining why `lastTriggerTime` is backdated belongs with the surviving body, and it still holds there, since `loadSettings` runs just before that line. For the switch, I let `Custom` fall through into the `Medium` case by stacking the two labels and dropping the duplicate block. That matches the enum's own note that Custom reads the medium values. I keep `Custom` as an explicit label rather than turning it into `default`, so a future enum constant does not silently pick up medium settings.

Nothing observable changes. A caller that builds `new YawOffsetter(listener)` still gets type Custom, inactive state, empty lists and the medium thresholds. For example, with a medium target offset of 10 and a delay of 5 s, the window is still 9.5 to 10.5 and `lastTriggerTime` is still now minus 5000 ms, both before and after the change. Calling `loadSettings` again on a Custom offsetter still reloads the medium values and leaves the buffers alone.

A test should build one offsetter through each constructor with the same settings and compare `type`, `minDistance`, `maxDistance`, `delaySeconds`, `lineTolerance`, `offsetRange` and `stableThreshold`. It should also check that a Custom offsetter and a Medium offsetter read identical values.

@@ -72,19 +72,7 @@
     public boolean smoothingEnabled;
 
     public YawOffsetter (YawOffsetListener listener) {
-        active = false;
-        smoothing = false;
-        this.listener = listener;
-        this.points = new ArrayList<Point2D>();
-        this.timestamps = new ArrayList<Long>();
-        this.angles = new ArrayList<Double>();
-        this.offsets = new ArrayList<Double>();
-        this.type = YawOffsetterType.Custom;
-        loadSettings();
-        // Relies on loadSettings having set delaySeconds. Backdating by the delay lets the first
-        // sample pass the throttle at once: with a 5 s delay, lastTriggerTime is now minus 5000,
-        // so minTime in addSample equals now.
-        this.lastTriggerTime = System.currentTimeMillis() - (this.delaySeconds * 1000);
+        this(listener, YawOffsetterType.Custom);
     }
 
     public YawOffsetter (YawOffsetListener listener, YawOffsetterType type) {
@@ -97,6 +85,9 @@
         this.offsets = new ArrayList<Double>();
         this.type = type;
         loadSettings();
+        // Relies on loadSettings having set delaySeconds. Backdating by the delay lets the first
+        // sample pass the throttle at once: with a 5 s delay, lastTriggerTime is now minus 5000,
+        // so minTime in addSample equals now.
         this.lastTriggerTime = System.currentTimeMillis() - (this.delaySeconds * 1000);
     }
 
@@ -269,6 +260,7 @@
                 this.stableThreshold = settings.sensitiveStableThreshold;
                 break;
             case Medium:
+            case Custom:
                 setTargetOffset(settings.mediumTargetOffset);
                 delaySeconds = settings.mediumDelaySeconds;
                 this.lineTolerance = settings.mediumLineTolerance;
@@ -289,13 +281,6 @@
                 this.offsetRange = settings.extremeOffsetRange;
                 this.stableThreshold = settings.extremeStableThreshold;
                 break;
-            case Custom:
-                setTargetOffset(settings.mediumTargetOffset);
-                delaySeconds = settings.mediumDelaySeconds;
-                this.lineTolerance = settings.mediumLineTolerance;
-                this.offsetRange = settings.mediumOffsetRange;
-                this.stableThreshold = settings.mediumStableThreshold;
-                break;
         }
     }
 }
